Web pages that register an OnNetChanged handler are told about every connectivity broadcast the activity receives. The platform sends these often, and often the network has not really changed: the same type is reported again, and the broadcast that arrives right after registration only repeats the current state. Pages cannot tell a real change from noise, and they learn only the new type. Pages should be notified once per actual change. The event should also say which type the device had before and whether it is connected now, so pages can react properly.

Today the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in registerNetChangeReceiver. In onReceive, it forwards every such broadcast to the page. If the fragment's control exists and the page has an OnNetChanged handler, it builds a map with a single entry, netWorkType, set to whatever NetworkUtil.getNetworkType(context) returns at that moment, and fires the event. Nothing remembers what was reported last, so every broadcast becomes an event.

This matters because connectivity broadcasts do not map one-to-one to changes a page cares about. The connectivity broadcast is sticky, so registering for it hands back the last broadcast and delivers it to the receiver. Broadcasts also arrive when something changes underneath without the reported type changing. A page that reloads data or shows a banner on OnNetChanged ends up doing that work repeatedly for nothing. It also cannot compute what changed, because it gets no previous value and no explicit connected flag.

The fix belongs in this activity, because it is the one place that sees every broadcast and owns the receiver. I keep a small piece of state on the activity: the last network type and the last connected flag, plus a boolean saying whether a baseline exists yet. The last type is held as an Object, because the map already stores the type as an Object and I do not want to depend on its concrete type. Whether getNetworkType returns a primitive or a string, assigning it to an Object works, and null-safe equals compares it correctly.

The baseline is taken at registration. registerReceiver already returns the sticky intent, so I keep that return value instead of dropping it. I record NetworkUtil.getNetworkType(this) together with the connected flag derived from that intent. The sticky broadcast is then delivered to onReceive. By that point it describes the same state as the baseline, so it is dropped instead of firing a spurious event right after the page opens.

For the connected flag I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent, with a default of false, and invert it. I considered asking the ConnectivityManager service for the active network info instead. That would add a system service lookup and a permission dependency that the activity does not have today. The broadcast already carries the information, so reading the extra is the more natural source here. A null intent, which registerReceiver can return when no sticky broadcast exists, is treated as connected. That matches the extra's own default of "not no connectivity".

In onReceive, the type and connected flag are now computed once, before the fragment check. If both equal the recorded state, the broadcast is ignored. Otherwise I capture the previous type, record the new state, and only then go on to the existing fragment and handler checks. Recording the state even when the fragment is null or no handler is registered is deliberate. A page may register OnNetChanged late, after the device has already moved from one network to another. If the state were updated only when an event fires, the next event would report a stale previous type, or the dedup would let through a change that was never real.

When an event does fire, netWorkType keeps exactly the key and value it has now: the result of getNetworkType for that broadcast. Two entries are added: oldNetWorkType, the type recorded before this change, and isConnected, a boolean. Adding keys to the event map is compatible for existing pages that only read netWorkType. They keep working and simply stop receiving duplicates. The key spelling follows the existing camel-case netWorkType, including its capital W, so the names stay consistent for page authors.

A change counts as real when either the type or the connected flag differs. If I compared only the type, a drop in connectivity that getNetworkType still reports under the same type would be swallowed. Comparing both means a loss or regain of connectivity always reaches the page even when the type value is unchanged.

A concrete sequence shows the difference. Suppose the device is connected on a network whose type value is A when the activity starts, and three broadcasts follow. The first is the sticky one, reporting A and connected. The second arrives after some internal change and still reports A and connected. The third reports a different type B and connected. Under the present lines, a page with a handler ready in time gets three OnNetChanged events carrying netWorkType A, A and B. Under the new lines, the first two match the baseline and are dropped. The third fires once, with netWorkType B, oldNetWorkType A and isConnected true.

A second example covers disconnection. If the next broadcast carries EXTRA_NO_CONNECTIVITY set to true, the page gets an event with isConnected false and oldNetWorkType B, whatever type getNetworkType now reports. A further broadcast in the same disconnected state with the same type is dropped.

Recreation needs no saved state for this. A recreated activity registers a fresh receiver in onCreate and takes a fresh baseline from the current state and sticky intent. The first event after recreation therefore compares against reality rather than against a value from before the restart. Nothing goes into onSaveInstanceState, so the saved Bundle keeps holding only the bean under "bean".

The class header and the comment in onReceive both describe the forwarding. I update them to say that only actual changes are forwarded and what the event now carries, so the comments stay true. The helper methods that compute the connected flag, record the state and compare it are private. Nothing outside the activity needs them, and the public surface that tests touch, fragment, onBackPressed and the go overload taking a bean, stays as it is. The onCreate order is untouched, so the receiver is still registered after the fragment is added. The existing tests that build the activity and poke at the fragment should therefore behave as before.

One assumption should still be checked. oldNetWorkType could in principle be null if a broadcast arrived before any baseline was recorded, and the event bridge probably serialises null map values without trouble. In practice the baseline is recorded inside registerNetChangeReceiver before any delivery can happen, because the sticky intent is delivered on the main thread after registerReceiver returns.

A test should pin down several cases. A broadcast repeating the registration state produces no OnNetChanged. A broadcast with a new type produces exactly one event, whose data contains the new netWorkType, the previous oldNetWorkType and isConnected true. A broadcast with EXTRA_NO_CONNECTIVITY set yields isConnected false even with an unchanged type. Finally, a change that happens while no handler is registered still updates the baseline, so the next real change reports the correct previous type.

@@ -2,8 +2,9 @@
  * Activity that shows one web page, described by an EJSBean, inside an EJSFragment. onCreate must
  * resolve the bean before it adds the fragment, because the fragment is built from the bean. The
  * bean is kept across recreation under the key "bean", the same key go() puts in the intent. While
- * the activity is alive it passes connectivity changes, back presses, permission results and
- * activity results to the fragment's EJSWebloaderControl. finish() stops and destroys that control
+ * the activity is alive it passes connectivity changes (each actual change once, with the previous
+ * network type), back presses, permission results and activity results to the fragment's
+ * EJSWebloaderControl. finish() stops and destroys that control
  * before closing.
  */
 package com.quaralia.ejs.view;
@@ -43,6 +44,15 @@
      * created.
      */
     public FrmBroadcastReceiver broadcastReceiver;
+
+    /**
+     * Network state last seen by the activity, recorded when the receiver is registered and
+     * refreshed on every connectivity broadcast that differs from it. OnNetChanged fires only when
+     * the type or the connected flag changes.
+     */
+    private Object lastNetWorkType;
+    private boolean lastNetConnected;
+    private boolean netStateKnown;
 
     @Override
     protected void onCreate(Bundle onSaveInstance) {
@@ -85,7 +95,11 @@
             broadcastReceiver = new FrmBroadcastReceiver(this);
             IntentFilter netWorkFilter = new IntentFilter();
             netWorkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(broadcastReceiver, netWorkFilter);
+            // The connectivity broadcast is sticky, so the returned intent describes the state at
+            // registration; it becomes the baseline later broadcasts are compared with, and the
+            // sticky delivery that follows is dropped as a repeat.
+            Intent sticky = registerReceiver(broadcastReceiver, netWorkFilter);
+            recordNetState(NetworkUtil.getNetworkType(this), isConnected(sticky));
         }
     }
 
@@ -172,19 +186,55 @@
         if (action == null) {
             return;
         }
-        // Only connectivity broadcasts are handled, and only when the page has registered an
-        // OnNetChanged handler; the event carries the current network type under netWorkType.
+        // Only connectivity broadcasts are handled, only when the type or the connected flag
+        // differs from the last recorded state, and only when the page has registered an
+        // OnNetChanged handler. The event carries the current network type under netWorkType,
+        // the previous one under oldNetWorkType and the connected flag under isConnected.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            Object netWorkType = NetworkUtil.getNetworkType(context);
+            boolean connected = isConnected(intent);
+            // Repeated broadcasts that report the state already seen are dropped, so a page hears
+            // about each real change once.
+            if (isSameNetState(netWorkType, connected)) {
+                return;
+            }
+            Object oldNetWorkType = netStateKnown ? lastNetWorkType : null;
+            // The new state is recorded even when no page listens, so a later event reports the
+            // correct previous type.
+            recordNetState(netWorkType, connected);
             if (fragment == null) {
                 return;
             }
             EJSWebloaderControl control = fragment.getWebloaderControl();
             if (control != null && control.eventBridge.hasHandler("OnNetChanged")) {
                 Map<String, Object> data = new HashMap<>();
-                data.put("netWorkType", NetworkUtil.getNetworkType(context));
+                data.put("netWorkType", netWorkType);
+                data.put("oldNetWorkType", oldNetWorkType);
+                data.put("isConnected", connected);
                 control.eventBridge.fireEvent("OnNetChanged", data);
             }
         }
+    }
+
+    /**
+     * A connectivity intent counts as connected unless it carries EXTRA_NO_CONNECTIVITY set to
+     * true; a missing intent counts as connected, matching the extra's default.
+     */
+    private static boolean isConnected(Intent intent) {
+        return intent == null || !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    private void recordNetState(Object netWorkType, boolean connected) {
+        lastNetWorkType = netWorkType;
+        lastNetConnected = connected;
+        netStateKnown = true;
+    }
+
+    private boolean isSameNetState(Object netWorkType, boolean connected) {
+        if (!netStateKnown || connected != lastNetConnected) {
+            return false;
+        }
+        return lastNetWorkType == null ? netWorkType == null : lastNetWorkType.equals(netWorkType);
     }
 
     @Override
